NotificationActivity carries two identical copies of the code that points PreferenceStore at "pax_common", one before reading the notification switch state and one before saving it. Keep that logic in one place so the read and the write cannot drift apart. Behaviour must stay the same.

The init block compares PreferenceStore.fileName with "pax_common" and, when they differ, replaces sharedPreferences, editor and fileName on the store before it reads NOTIFY_IS_OPEN. The switch listener repeats the same condition and the same five statements before it writes that key. The file name therefore appears six times across the two copies. If someone changed only one copy, the activity could read the setting from one file and save it to another, and the switch would seem to forget its state.

I want a single private function that holds the check and the assignments, called from both places. Dropping the second check and relying on the one in init would be shorter, but it would be wrong: the store is shared, so other code may have pointed it at another file between construction and a toggle. Moving the logic into PreferenceStore might suit other users of the store, but that goes beyond this activity. The function needs no parameters, because both copies use the same file name and take the context from BaseLayerDelegate.sApplication.

The call from init runs while notifyOpen is still unassigned. That is safe, because the function touches only PreferenceStore and BaseLayerDelegate and reads no property of the activity. The order also has to hold: the store is selected before getBoolean in init and before putBoolean in the listener. The listener's comment speaks of repeating the check from init, so it needs new wording.

Suppose fileName is "other_prefs" when the user turns the switch off. Today the listener opens "pax_common", replaces the three store fields and then stores false, and the shared function leads to the same result. If fileName is already "pax_common", the condition is false both now and afterwards, so the store keeps its current sharedPreferences and editor. A test should pin down both cases for the toggle, and also check that constructing the activity with the store on another file reads NOTIFY_IS_OPEN from "pax_common", with true as the fallback.

@@ -45,8 +45,11 @@
      */
     private var notifyOpen: Boolean
 
-    init {
-        // Point the preference store at the common file before reading from it
+    /**
+     * Points the shared preference store at "pax_common" unless it is already there. Must run
+     * before each read or write of the switch state.
+     */
+    private fun selectCommonPreferences() {
         if (PreferenceStore.fileName != "pax_common") {
             val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
             PreferenceStore.sharedPreferences = sharedPreferences
@@ -54,6 +57,10 @@
             PreferenceStore.editor = editor
             PreferenceStore.fileName = "pax_common"
         }
+    }
+
+    init {
+        selectCommonPreferences()
         // Falls back to true when the key has never been stored.
         notifyOpen = PreferenceStore.Prefs.getBoolean("NOTIFY_IS_OPEN", true)
     }
@@ -84,15 +91,8 @@
         notifySwitch.isChecked = notifyOpen
         notifySwitch.setOnCheckedChangeListener { _, isChecked ->
             notifyOpen = isChecked
-            // The preference store is shared, so the check from init is repeated to make sure the
-            // write lands in "pax_common".
-            if (PreferenceStore.fileName != "pax_common") {
-                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_common", Context.MODE_PRIVATE)
-                PreferenceStore.sharedPreferences = sharedPreferences
-                val editor = sharedPreferences.edit()
-                PreferenceStore.editor = editor
-                PreferenceStore.fileName = "pax_common"
-            }
+            // The preference store is shared and may point at another file by now.
+            selectCommonPreferences()
             PreferenceStore.Prefs.putBoolean("NOTIFY_IS_OPEN", isChecked)
         }
 
